The beneficiary request screen can only load every pending request that the service returns. Someone with several accounts, or looking for one person, has to scan the whole list. Let the caller optionally limit the loaded requests to a single account, to beneficiaries whose name contains a given text, or to both. Loading without any limit must behave as it does today.

At present getNotification takes a payload, asks the repository for the list and converts every row to a NotificationItem. Nothing between the response and showNotifications selects rows, so the view always gets the full set. With three rows, account "1001" with the name "Sara", account "1002" with "Omar" and a null account with "Sara K", the screen receives all three, whichever account the user cares about.

I could put the selection in the payload, but that depends on the service understanding new fields, and changing what is sent is a risk I don't need to take for this. Filtering the returned rows keeps the request exactly as the caller built it. The view could also filter for itself, but the choice between showEmptyNotifications and showNotifications is made here, so a view that filtered afterwards could end up with an empty list and the wrong callback. Selecting before that check keeps the rule that showNotifications never receives an empty list.

I add two optional arguments, accountId and nameQuery, both null by default, so the fragment's existing call compiles and gets the same rows. A blank value counts as no limit, like null. That suits the callers: the fragment already passes an empty string to beneficiaryList when there is no current account, and the same habit here should not blank the screen. The account must match exactly, since part of an identifier means little. The name is matched as a piece of text in any letter case, with surrounding spaces of the query trimmed, because a person probably types it.

I test the raw rows and not the converted items, because conversion turns null fields into empty strings and the rows still hold what the service sent. With the three rows above, accountId "1001" leaves only the first. A nameQuery of " sara " leaves the first and third. Both together leave the first alone, because the row with a null account fails an active account limit. An accountId of "1003" leaves nothing, and showEmptyNotifications follows. That callback doesn't say whether there were no requests at all or none that matched, which I accept, as the caller knows what it asked for.

Tests should pin down those four results, plus the call with neither argument and the call with two blank strings, which must both pass on all three rows in their original order. A row with a null beneficiaryName should drop out under a name limit without throwing. One thing still has to be checked: if the service returns the list in pages, the limits apply only to the page that was loaded. Each call also loads again, so a search box should probably wait for a pause in typing before it calls.

@@ -28,7 +28,17 @@
     private val notificationRepository: NotificationRepository,
 ) : BasePresenter<AccountListView>() {
 
-    fun getNotification(payload: NotificationPayload) {
+    /**
+     * Loads the pending requests. A non-blank accountId keeps only the requests of that account, and
+     * a non-blank nameQuery keeps only those whose beneficiary name contains it in any letter case.
+     * Both are applied to the rows that come back, so the payload is sent as given. When no row is
+     * left, the view gets showEmptyNotifications.
+     */
+    fun getNotification(
+        payload: NotificationPayload,
+        accountId: String? = null,
+        nameQuery: String? = null,
+    ) {
         // Rows are converted with toNotificationItem, and a null list counts as empty.
         notificationRepository.getBeneficiaryNotificationList(payload)
             .doOnSubscribe {
@@ -37,7 +47,9 @@
             }
             .doFinally { view?.hideLoading() }
             .subscribe({ response ->
-                val items = response.notificationList.orEmpty().map { it.toNotificationItem() }
+                val items = response.notificationList.orEmpty()
+                    .filter { it.matchesFilters(accountId, nameQuery) }
+                    .map { it.toNotificationItem() }
                 // Empty results go to their own callback, so showNotifications never receives an
                 // empty list.
                 if (items.isEmpty()) view?.showEmptyNotifications() else view?.showNotifications(items)
@@ -106,6 +118,17 @@
     }
 
     /**
+     * True when the row passes both filters. A null or blank filter lets every row pass, and a row
+     * that lacks the field an active filter looks at does not pass.
+     */
+    private fun BeneficiaryNotificationItem.matchesFilters(accountId: String?, nameQuery: String?): Boolean {
+        val accountMatches = accountId.isNullOrBlank() || accountID == accountId
+        val nameMatches = nameQuery.isNullOrBlank() ||
+            beneficiaryName.orEmpty().contains(nameQuery.trim(), ignoreCase = true)
+        return accountMatches && nameMatches
+    }
+
+    /**
      * Null fields become empty strings, and every item is tagged as a Beneficiary action with its
      * parameters passed through unchanged.
      */
